A feature whose custom name consists only of spaces shows up with a blank name in titles and labels, even though a proper display name or key is available. Such a name should count as not set, for the custom name and the display name alike, so users always see which feature they are in.

getDisplayName picks the first usable name in the order domain customization, display name, key. It decides whether one is usable with TextUtils.isEmpty, which rejects only null and a zero-length string. A customization of two spaces therefore passes as a real name and is returned, and the fallbacks below it are never reached. The same hole exists one step down: a display name of a single space hides the key. The result goes straight to users, since MyFormsActivity takes its title from it and SubmitFormDynamicActivity appends it to "Forms - Submit - ".

I want the check to ask whether there is anything to read in the text. A small private isBlank helper does that for both steps: it keeps TextUtils.isEmpty for null and the empty string, then uses TextUtils.getTrimmedLength to catch text with nothing but whitespace. The order of the two matters, because getTrimmedLength cannot take null. I could instead clean the values where they are stored, but customization and display name probably arrive by different routes, so that would mean two separate rules. Deciding at the point where the name is chosen keeps one rule for both.

With customization "  ", display name "Dues" and key "dues", the present lines return "  "; the new ones return "Dues". With no customization, display name " " and key "dues", they return " " today and "dues" afterwards. A customization of " My dues " still comes back exactly so, because I only test the trimmed length and do not trim what is returned.

The key remains the last resort and is returned unchecked, as now. The trimming covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The method comment should state the new rule. A test should pin down null, empty and whitespace-only values at both steps, plus a padded real name that is returned untouched.

@@ -76,11 +76,11 @@
 
     /**
      * The domain's own name for the feature when it set one, else the feature's display name, else
-     * its key.
+     * its key. A custom or display name made only of whitespace counts as not set.
      */
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(domainCustomization)) return domainCustomization;
-        if (!TextUtils.isEmpty(displayName)) return displayName;
+        if (!isBlank(domainCustomization)) return domainCustomization;
+        if (!isBlank(displayName)) return displayName;
         return name;
     }
 
@@ -95,4 +95,12 @@
     public String getColor() {
         return color == null ? "" : color;
     }
+
+    /**
+     * Whether the text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
